On the main screen, the back button ignores which tabs the user has visited. Someone who goes from home to search and presses back leaves the activity instead of returning to home.

Back should retrace visited tabs, most recent first and each at most once, before leaving. Closing inner screens and the drawer still comes first. Tabs that are currently hidden should be skipped, and the toolbar and tab bar should be on screen after the return. A freshly opened screen should still leave on back, even when opened at a passage or playlist. The trail should survive activity recreation.

Today onBackPressed knows three outcomes. It pops an inner fragment when displayHomeAsUpEnabled is set, otherwise it closes an open drawer, and otherwise it calls super.onBackPressed() and leaves the activity. Nothing in that chain looks at tabs. The only memory of tab selection is _selectedTab, and onTabSelected overwrites it with the new tab, so the tab that was left is forgotten at once.

Take a fresh start on home, whose tag is 0, followed by a tap on search, whose tag is 5. Under the present code, _selectedTab is the search tab and back goes straight to super.onBackPressed(). With a remembered trail, leaving home stores 0, so the list is [0] while search is shown. The first back takes 0 off the list, shows home and leaves the list empty. The second back finds nothing and leaves the activity as it does now.

I keep the trail as a list of tab tags instead of a list of views. The tags are already what onSaveInstanceState writes, they fit into a Bundle as an integer list, and tabForIndex already turns a tag back into a view. The fragment manager's back stack would be the other candidate, but tabs here are activated views paired with fragments that are shown by index. Popping a transaction would restore the fragment without moving the activated mark or _selectedTab, so the tab bar and the content would disagree.

A plain append on every selection would make the trail grow without limit, and alternating between two tabs would force the user to press back through every alternation. So selecting a tab first removes that tab's own tag from the list and then appends the tag of the tab being left. Going home, search, home, search gives [0], then [5], then [0]. One back returns to home and the next one leaves. This also means the selected tab is never in its own trail, so back cannot be spent on a tab that is already showing.

Going back must not itself count as a visit, otherwise two tabs would bounce between each other forever. I therefore split onTabSelected. The public method keeps its signature, its early exit for an activated tab and its role as the entry point, and it does the recording. The rest of its body moves unchanged into a private switchToTab, which the back path calls directly. A tab reached through back thus gets the same reset of the up arrow, the subtitle and the activated mark as a tapped one.

Opening the activity needs care. onCreate selects home when there is no saved state and then processes the launch intent, which may move on to another tab at once. HistoryActivity and SermonsActivity both start this activity with a playlist intent, so in those cases the trail would contain a home tab that the user never looked at. If that start creates a new instance, back would then show home instead of returning to the caller. Clearing the list after processIntent, only when savedInstanceState is null, makes the tab the screen opens on the beginning of the trail.

An intent that reaches an already running activity is different, because the user really was on another tab before it arrived. Such a switch goes through onTabSelected and is recorded, so back returns to the tab the user was reading. The same should hold for any switch that happens after onCreate has finished. I think this is what a user expects, and it needs no separate path for intents.

Tabs can be hidden while the activity runs, probably when the current Bible changes, so a remembered tag may point to a tab that is no longer on offer. I check visibility when back is pressed instead of pruning the list when a tab is hidden. That keeps the rule in one place, and it covers a tab hidden while it was selected as well as one hidden later. If the list is [0, 5] and search is gone, back drops 5 and shows home. If the list is only [5], the loop runs out, the helper returns false and the activity is left.

Back also differs from a tap in one respect: it works while the tab bar is scrolled or animated off the screen. Returning to another tab in that state could leave the user without a toolbar or tabs. PlayerFragment already calls showUI() to bring the bars back, so the back path calls it too before switching. When the bars are already in place this should have no visible effect.

Recreation, for instance on rotation, should not lose the trail. onSaveInstanceState writes a copy of the list next to the selected index, under its own key, so later changes to the live list cannot reach the saved Bundle. onCreate adds the stored tags back after the saved tab has been selected. That first selection records nothing, because _selectedTab is still null. A Bundle without the new key simply gives an empty trail, just as a missing index already falls back to home. The intent is processed again after a restore, and any tab switch it causes is recorded like any other, since the list is cleared only on a fresh start.

The order in onBackPressed matters. Inner screens come first, then the drawer, then the trail, and only then super.onBackPressed(). Because the conditions are joined with &&, an open drawer ends the evaluation before the trail is touched, so closing the drawer does not consume a remembered tab. The comment above the method has to describe the additional step.

Tests should pin down that home, search, back shows home without finishing, and that a second back finishes. They should also cover the alternating case, a hidden search tab being skipped, a fresh launch with a playlist intent leaving on the first back, and the trail surviving recreation. MainActivityTest already calls onBackPressed(), so it has to be checked whether any of its cases switches tabs first and expects the activity to finish.

@@ -90,6 +90,12 @@
     private var _selectedTab: View? = null
 
     /**
+     * Tags of the tabs the user has left, oldest first, for the back button to retrace. A tab
+     * appears at most once, and the selected tab is never in the list.
+     */
+    private val _tabHistory = ArrayList<Int>()
+
+    /**
      * Indexed by tab tag (0 home … 5 search), filled in setupTabs call order; getBibleTabFragment
      * relies on index 1 holding the PlayerFragment.
      */
@@ -156,6 +162,9 @@
             val tabIndex = savedInstanceState.getInt(SELECTED_TAB_INDEX, -1)
             val newTab = this.tabForIndex(tabIndex)
             this.onTabSelected(newTab)
+            // Restored after the selection above, which records nothing because no tab was
+            // selected before it.
+            savedInstanceState.getIntegerArrayList(TAB_HISTORY)?.let { this._tabHistory.addAll(it) }
         } else {
             this.onTabSelected(this._homeTab)
         }
@@ -171,6 +180,12 @@
 
         val intent = intent
         this.processIntent(intent)
+
+        // On a fresh start the intent may have moved on from the home tab before the user saw it.
+        // The tab the screen opens on is where the history begins, so back leaves from there.
+        if (savedInstanceState == null) {
+            this._tabHistory.clear()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -332,6 +347,7 @@
         val index = this._selectedTab?.tag
         if (index is Int) {
             outState.putInt(SELECTED_TAB_INDEX, index)
+            outState.putIntegerArrayList(TAB_HISTORY, ArrayList(this._tabHistory))
         }
     }
 
@@ -350,14 +366,35 @@
 
     /**
      * Back first pops a tab's inner screen when the up arrow is showing. Otherwise it closes an
-     * open drawer, and only when neither applies does it leave the activity.
+     * open drawer, then returns to the previously visited tab, and only when none of these applies
+     * does it leave the activity.
      */
     override fun onBackPressed() {
         if (this.displayHomeAsUpEnabled) {
             this.popInnerFragment()
-        } else if (!this.hideNavigationDrawer()) {
+        } else if (!this.hideNavigationDrawer() && !this.returnToPreviousTab()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Selects the most recently left tab that is still visible and returns true, or returns false
+     * when there is none. Hidden tabs are dropped from the history on the way.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        while (this._tabHistory.isNotEmpty()) {
+            val index = this._tabHistory.removeAt(this._tabHistory.lastIndex)
+            val tab = this.tabForIndex(index)
+
+            if (tab.visibility == View.VISIBLE) {
+                // Unlike a tap on a tab, back also works while the bars are off-screen.
+                this.showUI()
+                this.switchToTab(tab)
+                return true
+            }
+        }
+
+        return false
     }
 
     private fun popInnerFragment() {
@@ -554,9 +591,8 @@
     }
 
     /**
-     * The activated state marks the current tab. Reselecting it does nothing. Otherwise the up
-     * arrow and subtitle are reset, the activated mark moves, and the fragment whose index equals
-     * the tab's tag is shown.
+     * The activated state marks the current tab. Reselecting it does nothing. Otherwise the tab
+     * being left is recorded for the back button and the new tab is shown.
      */
     fun onTabSelected(newTab: View) {
         if (newTab.isActivated) {
@@ -564,6 +600,23 @@
             return
         }
 
+        // Removing the new tab's own tag keeps every tab in the history at most once, so switching
+        // back and forth between two tabs does not pile up back steps.
+        this._tabHistory.remove(newTab.tag as Int)
+
+        val previousTab = this._selectedTab
+        if (previousTab != null) {
+            this._tabHistory.add(previousTab.tag as Int)
+        }
+
+        this.switchToTab(newTab)
+    }
+
+    /**
+     * Resets the up arrow and subtitle, moves the activated mark, and shows the fragment whose
+     * index equals the tab's tag. Leaves the tab history alone.
+     */
+    private fun switchToTab(newTab: View) {
         this.setDisplayHomeAsUpEnabled(false)
 
         this.subTitle = null
@@ -939,6 +992,11 @@
          */
         private const val SELECTED_TAB_INDEX = "selectedTabIndex"
 
+        /**
+         * Bundle key for the tags of the previously visited tabs, saved with the selected tab.
+         */
+        private const val TAB_HISTORY = "tabHistory"
+
         /** Opens the reader on the playlist at that section and item. */
         @JvmStatic
         fun playlistIntent(context: Context, playlistUUID: String, section: Int, item: Int): Intent =
